The push request's numeric fields (related business id, push mode and user type) are plain ints, so an instance whose setters were never called reports 0. That is indistinguishable from a caller that deliberately sent 0, which is a plausible real value for a push mode or user type. The code that builds the push cannot decide whether to apply its own default or honour the caller's choice.

For each of these three fields, callers should be able to ask whether a value was actually supplied, and to reset the field to "not supplied". Existing getters and setters must behave exactly as they do now.

The class is a request body for a push message. It extends BaseParam and holds a mix of String fields (title, content, link_address, message_push_type, device_token, client, tag) and three int fields (object_id, push_type, user_type). Every field has a getter and setter that store and return the value with no checks.

The String fields already carry a natural "absent" state: they stay null until someone sets them. The file says so itself in the comment on getDevice_token. The int fields have no such state. The comment on getObject_id says an instance whose setter was never called reports 0, and callers cannot tell that apart from a real id of 0. The comment on getPush_type says the same of push_type and user_type.

For a push request this matters. push_type is a push mode and user_type is a user category. Both look like small enumerations where 0 may well be a meaningful member, so code that assembles the push cannot tell "the client asked for mode 0" from "the client said nothing, use the default". object_id is a business id. An id of 0 is less likely, but the comment already flags the ambiguity. The gap is the same for all three, so I want one consistent answer for all three.

The comments point to the obvious alternative: make the fields Integer and let null mean "not set". I am not doing that. getObject_id, getPush_type and getUser_type return int and the setters take int. Other parts of the program probably call them, and changing the signatures to Integer would change the return type for every caller. A getter returning a boxed null would also throw on unboxing wherever a caller assigns it to an int. Keeping the public getters and setters exactly as they are and tracking presence alongside is the compatible choice.

So each of the three fields gets a private boolean companion: object_id_set, push_type_set and user_type_set. The setter stores the value as before and also sets the flag to true. A new hasObject_id, hasPush_type or hasUser_type method reports the flag. A new clearObject_id, clearPush_type or clearUser_type method puts the value back to 0 and the flag back to false, so a caller reusing an instance can return to the "not supplied" state. Without that, the only route back would be a fresh object. The names follow the file's existing getObject_id style, keeping the underscore part of the field name.

I am using the "has" and "clear" prefixes on purpose. Request bodies like this are usually bound from and written to JSON through getters and setters. Mainstream bean-based mappers only pick up get and is accessors, so a has method does not turn into a new JSON property. An isObject_idSet method would risk exactly that. The wire format of the request stays as it is.

For the same reason the three flag fields are declared transient. If the program somewhere serialises this object field by field, as some JSON libraries do, or through Java serialisation (the class has a serialVersionUID, so that is plausible through BaseParam), a non-transient boolean would show up as an extra field in the output. Transient keeps the flags out of both. The trade-off is that a PushParam sent through Java serialisation comes back with all flags false even though the int values survive. I accept that because the flags are about how the request was built, not about stored state, and the serialised form and serialVersionUID stay unchanged.

Deserialisation through setters actually helps here. When a JSON body contains "push_type": 0, the mapper calls setPush_type(0) and hasPush_type() becomes true. When the key is missing, the setter is never called and hasPush_type() stays false. That is the distinction the feature exists to provide, and the client gets it for free without changing what it sends.

A concrete example: take a fresh PushParam. Today getPush_type() returns 0, and after setPush_type(0) it still returns 0. The two states look identical. With the new lines, the fresh instance gives getPush_type() 0 and hasPush_type() false. After setPush_type(0), getPush_type() is still 0 but hasPush_type() is true. A second case: setUser_type(3) followed by clearUser_type() gives getUser_type() 0 and hasUser_type() false, exactly like a fresh instance. Before, there was no way back short of calling setUser_type(0), which is precisely the ambiguous value.

Edge cases: calling a setter twice leaves the flag true and the value is the last one stored, as before. Calling clear on a field that was never set is harmless and leaves it at 0 and false. Setting after clearing sets the flag again. A negative value counts as set like any other. The flag records only that the setter ran, with no opinion on the value. The String fields need none of this, since null already expresses absence, so I leave their accessors alone.

Several comments become inaccurate and need updating. The class header says every field has a plain getter and setter that stores the value with no checks. That remains true, but it should now mention that the three int setters also record that they were called. The comment on getObject_id should point to hasObject_id instead of only lamenting the ambiguity. The getPush_type comment should say the same for push_type and user_type. The device_token comment contrasts Strings with the int fields falling back to 0; it stays correct but should mention that the int fields now have a presence check. The new fields get short Chinese Javadoc like their neighbours, and the new methods get English Javadoc like the existing method comments.

A test should pin down the following. Fresh instances report false from all three has methods and 0 from the getters. Setting each field to 0 flips only its own flag. Clear restores both value and flag. The getters return identical values to today in every sequence of calls. It should also check that serialising a populated PushParam to JSON produces the same keys as before, with no extra property for the flags.

@@ -2,7 +2,8 @@
  * Request body for a push message, adding to BaseParam a title, content, link address, related
  * business id, message push type, single-device token, client type, push mode, tag and user type.
  * Each field has a plain getter and setter pair that stores and returns the value unchanged, with
- * no checks.
+ * no checks. The int fields object_id, push_type and user_type also remember whether their setter
+ * has been called, so a caller can tell an explicit 0 from a value that was never supplied.
  */
 package com.ixrofen.base.vo.push;
 
@@ -36,6 +37,11 @@
      */
     private int object_id;
 
+    /**
+     * 是否已设置有关业务的ID
+     */
+    private transient boolean object_id_set;
+
 
 
 
@@ -58,6 +64,11 @@
     private int push_type;
 
     /**
+     * 是否已设置推送方式
+     */
+    private transient boolean push_type_set;
+
+    /**
      * 标签
      */
     private String tag;
@@ -67,12 +78,17 @@
      */
     private int user_type;
 
-
-
-
-    /**
-     * object_id is a primitive int, so an instance whose setter was never called reports 0, which
-     * callers cannot tell apart from a real id of 0.
+    /**
+     * 是否已设置用户类型
+     */
+    private transient boolean user_type_set;
+
+
+
+
+    /**
+     * object_id is a primitive int, so an instance whose setter was never called reports 0. Use
+     * hasObject_id() to tell that case apart from a real id of 0.
      */
     public int getObject_id() {
         return object_id;
@@ -80,6 +96,24 @@
 
     public void setObject_id(int object_id) {
         this.object_id = object_id;
+        this.object_id_set = true;
+    }
+
+    /**
+     * Returns true once setObject_id has been called, even with 0, and false again after
+     * clearObject_id.
+     */
+    public boolean hasObject_id() {
+        return object_id_set;
+    }
+
+    /**
+     * Forgets any object_id supplied so far: the getter reads 0 again and hasObject_id() returns
+     * false.
+     */
+    public void clearObject_id() {
+        this.object_id = 0;
+        this.object_id_set = false;
     }
 
     public String getTitle() {
@@ -116,7 +150,7 @@
 
     /**
      * device_token is a String and stays null unless set, unlike the int fields, which fall back
-     * to 0.
+     * to 0 and instead offer has methods to tell whether a value was supplied.
      */
     public String getDevice_token() {
         return device_token;
@@ -135,7 +169,8 @@
     }
 
     /**
-     * push_type also reads 0 when never set, as does user_type below.
+     * push_type also reads 0 when never set, as does user_type below. Use hasPush_type() and
+     * hasUser_type() to tell an unset field from an explicit 0.
      */
     public int getPush_type() {
         return push_type;
@@ -143,6 +178,24 @@
 
     public void setPush_type(int push_type) {
         this.push_type = push_type;
+        this.push_type_set = true;
+    }
+
+    /**
+     * Returns true once setPush_type has been called, even with 0, and false again after
+     * clearPush_type.
+     */
+    public boolean hasPush_type() {
+        return push_type_set;
+    }
+
+    /**
+     * Forgets any push_type supplied so far: the getter reads 0 again and hasPush_type() returns
+     * false.
+     */
+    public void clearPush_type() {
+        this.push_type = 0;
+        this.push_type_set = false;
     }
 
     public String getTag() {
@@ -159,5 +212,23 @@
 
     public void setUser_type(int user_type) {
         this.user_type = user_type;
+        this.user_type_set = true;
+    }
+
+    /**
+     * Returns true once setUser_type has been called, even with 0, and false again after
+     * clearUser_type.
+     */
+    public boolean hasUser_type() {
+        return user_type_set;
+    }
+
+    /**
+     * Forgets any user_type supplied so far: the getter reads 0 again and hasUser_type() returns
+     * false.
+     */
+    public void clearUser_type() {
+        this.user_type = 0;
+        this.user_type_set = false;
     }
 }
